The hide and show tests only cover a hide while backOnHide is set. Nothing checks that a hide with backOnHide clear sends no back press but still pauses. Nothing checks that the later hide, after the back press, still pauses. Both cases should be covered.

The existing hide test puts the game on the title with LOADED, which sets backOnHide, and then swaps in the Recorder. It hides, updates, shows, updates and hides again, then expects "press 6 invalidate update ". That pins down three things: the first hide sends one back press and pauses, the show forces a redraw, and the second hide sends no further press. It stops right after the second hide, so it never checks whether that hide still pauses. A game that stopped pausing once the back press had been spent would pass this test.

The other half of the rule is never exercised at all. The loading screen set up before each test leaves backOnHide false. No test hides the canvas there with the flag clear, so nothing shows that a hide without the flag sends no back press and leaves moreGamesShown alone. Nothing shows either that such a hide still pauses. The suppressNotify test treats pausing and the back press as separate effects, so each deserves its own check.

I want to keep this within the same pattern the file already uses rather than invent new helpers. In the existing test I add one more Game.update(10) after the second hide, with the expected log unchanged. If that update were delivered, the log would read "press 6 invalidate update update ". With the pause it stays "press 6 invalidate update ". I also fix the comment so it says the later hide pauses too. For the other half I add a separate test on the loading screen. It puts the Recorder in Game.screen and runs hide, update, show, update. It expects "invalidate update ": no press, the first update lost, then the redraw and the second update. It also asserts that moreGamesShown stays false. That test can use assertFalse, which is already imported.

Both tests leave the canvas hidden or shown in whatever state they end in. The @Before already calls showNotify and clears both flags, so no cleanup is needed. The new test runs while screenState is 1. Since screen is the Recorder, the update of 10 reaches no progress bar, and no threshold can fire.

@@ -171,12 +171,27 @@
         canvas.showNotify();
         Game.update(10);
         canvas.hideNotify();
+        Game.update(10);
         // The first hide sends a single back press, index 6, and pauses, so the first update is
-        // lost. The show forces a redraw and the second update arrives, and the second hide sends
-        // no further press.
+        // lost. The show forces a redraw and the second update arrives. The second hide sends
+        // no further press but still pauses, so the third update is lost too.
         assertEquals("press 6 invalidate update ", screen.log.toString());
         // The back press came on the title, so it counts as leaving to more games.
         assertTrue(Game.moreGamesShown);
+    }
+
+    @Test
+    public void hideWithoutBackOnHidePausesWithoutPressingBack() {
+        // The loading screen leaves backOnHide cleared, so a hide there sends no back press, yet
+        // it still pauses the game until the canvas is shown again.
+        Game.screen = screen;
+        canvas.hideNotify();
+        Game.update(10);
+        canvas.showNotify();
+        Game.update(10);
+        assertEquals("invalidate update ", screen.log.toString());
+        // With no back press, nothing counts as leaving to more games.
+        assertFalse(Game.moreGamesShown);
     }
 
     @Test
